On the personal patrol statistics screen, choosing another month in the month picker reloads the list and every group snaps shut. Someone comparing, say, the "已巡查" days across several months has to reopen the same group after each change. The group the user had open should stay open after a successful reload for a new month, showing that month's entries.

Each successful response in `initData` builds a fresh `data` list and hands it to `mListView.setAdapter` as a brand-new `RecordAdapter`. Giving the list view a new adapter resets its expansion state, so whatever group the user had open is closed once the reload finishes. The group expand listener already keeps at most one group open by collapsing the others, but nothing records which group that is. The month picker's callback reloads through `initData`, so every month change ends with a fully collapsed list.

I want to remember the open group's position and reopen it after the adapter is replaced. Position is a safe key here: the first four groups are always added in the same order, with the same titles and type 1, so position 1 is "已巡查" in every month. Keying on the title string is another option, but the titles are not unique ("已巡查" appears for the four expandable groups and again for each period's counts), so the position is both simpler and more precise. A new `expandedGroup` field starts at -1. The expand listener sets it to the group being opened before collapsing the others. A new collapse listener clears it, but only when the collapsed group is the remembered one. That way the collapses the expand loop triggers on other groups do not wipe it. After `setAdapter`, if the field holds a valid index into the new `data`, `expandGroup` reopens it. That call goes through the expand listener again, which reassigns the same position and finds nothing else to collapse.

For an example, suppose the user opens group 1 in "2024年03月" and then picks April. Today the April list appears with all groups collapsed, and `expandedGroup` does not exist. With the change, `expandedGroup` is 1 when the April response arrives, the adapter is replaced, and group 1 opens at once, showing April's `doList` entries with the latest first. If the user had closed group 1 before switching, the collapse listener set the field back to -1, and April loads fully collapsed, as it does now.

Some edge cases. On the first load the field is -1, so nothing opens automatically and the initial view does not change. When the server answers with a status other than "1", the early return skips `setAdapter`, so the old list and its open group stay as they are. The same holds for a `JSONException` thrown before `setAdapter`. The "已补卡" group at position 3 consumes its click, so it never expands and can never be remembered. The bounds check against `data.size()` keeps `expandGroup` safe even if the list shape ever changes.

A test should check three things. Opening a group and then changing the month leaves that group expanded with the new month's children. Collapsing it before the change leaves everything collapsed. Opening a different group while one is open moves the remembered position to the new group, not to -1.

@@ -62,6 +62,11 @@
     private String uid, name, mDates;
     List<RecordModel> data = new ArrayList<>();
     TimeSelector timeSelector;
+    /**
+     * Position of the group the user has open, or -1 when none is. It survives a month change so
+     * the same group can be reopened once the new month's list is in place.
+     */
+    private int expandedGroup = -1;
 
     public RecordStatisticalsActivity() {
         super(R.layout.activity_record_statisticals);
@@ -139,12 +144,21 @@
             }
             return false;
         });
-        // Collapses every other group, so at most one is expanded at a time.
+        // Collapses every other group, so at most one is expanded at a time, and remembers the
+        // open one so a month change can reopen it.
         mListView.setOnGroupExpandListener(groupPosition -> {
+            expandedGroup = groupPosition;
             for (int i = 0; i < data.size(); i++) {
                 if (i != groupPosition) {
                     mListView.collapseGroup(i);
                 }
+            }
+        });
+        // Forgets the open group when the user closes it. Collapses made by the loop above
+        // concern other groups and leave the remembered position alone.
+        mListView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == expandedGroup) {
+                expandedGroup = -1;
             }
         });
         // Passes the clicked child's day as date, the group position as cursor, and flag 1 along
@@ -206,6 +220,11 @@
                     }
                     // A new adapter is built over the new list on each successful load.
                     mListView.setAdapter(new RecordAdapter(RecordStatisticalsActivity.this, data));
+                    // The new adapter starts collapsed, so the group that was open before the
+                    // reload is reopened; the first four groups keep their positions each month.
+                    if (expandedGroup >= 0 && expandedGroup < data.size()) {
+                        mListView.expandGroup(expandedGroup);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
